When a salesperson leaves the profile page and returns quickly, two profile requests can be pending together. If the earlier one is answered last, its outdated name, department or avatar replaces the newer data and stays until the next refresh. The page should never go back from a newer profile to an older one, while a failed request must still leave the screen as it is.

getInfo sends a profile request and, in its callback, hides the loading state and then fills the page whenever the result is not null. That null test is the only condition, apart from the check that the avatar address is not empty before the avatar is replaced. Nothing ties an answer to the request that caused it, so the page shows whichever answer happens to arrive last, not the one asked for last. Since the profile is fetched each time the screen comes to the front, a quick trip to another screen and back is enough to have two requests under way, and a network gives no promise about the order of their answers.

Take two requests, the first answered with the name "A" and the second with "B" after the user has changed something. If the second answer arrives first, the present code shows "B" and then lets the late first answer put "A" back. The user sees the change undone although the server has accepted it. With requests numbered 1 and 2, the answer to 2 passes because 2 is greater than 0 and is recorded as shown; the answer to 1 then fails the comparison 1 > 2 and "B" stays. When answers come in order, 1 > 0 and 2 > 1 both hold, so both are applied as they are today.

The simpler rule would be to accept only the answer to the most recent request. I decide against it because of the null case. If request 2 fails with null and request 1 then delivers a good profile, that rule throws away the only usable data, and a page opened for the first time would stay unfilled. Comparing with the request already on screen avoids this: the null result records nothing, the shown number is still 0, and the answer to 1 is accepted. Blocking a new fetch while one is pending is no better, because the pending one may have been sent before the change the user expects to see.

The call to isLoading(false) stays ahead of the check and runs for every answer, including null and outdated ones, so the loading state behaves as it does now. Both counters belong to the activity instance, so a recreated screen starts again from 0 and fills from its own first answer. I use plain Int properties without locking, since the callback updates the page and therefore probably runs on the main thread, as does the code that starts the request; that is worth confirming in HttpUtils.

A test should hold back two answers and release them in reverse order, expecting the second profile to remain. It should also cover the normal order, where the second replaces the first, and a null answer to the second request followed by a good answer to the first, which must still be shown. SellMainActivity only starts this screen by its class, so it needs no change.

@@ -31,6 +31,14 @@
 
     override var isDark = true
 
+    // The profile is fetched each time the screen comes to the front, so two requests can be under
+    // way at once and their answers may arrive in either order. This is the number of the request
+    // sent last; the first one is 1.
+    private var lastInfoRequest = 0
+
+    // The number of the request whose answer is on screen, or 0 while none has been shown yet.
+    private var shownInfoRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sell_mine)
@@ -39,11 +47,18 @@
     }
     @SuppressLint("SetTextI18n")
     private fun getInfo(){
+        // The number is taken before the request is sent, so a higher one always means a later
+        // request.
+        val request = ++lastInfoRequest
         // A null result changes nothing, so the previous name, department and avatar stay on
-        // screen.
+        // screen. It is not recorded as shown either, so an earlier request that is still under way
+        // can fill the page after a later one has failed.
         HttpUtils.getSalesmanInfo {
             isLoading(false)
-            if(it != null){
+            // An answer that arrives after the answer to a later request is outdated and is
+            // dropped, so it cannot put an old name or avatar back.
+            if(it != null && request > shownInfoRequest){
+                shownInfoRequest = request
                 // The avatar is only replaced when the server gives a non-empty address; otherwise
                 // the image already in the view stays, and a failed load falls back to the tx2
                 // placeholder.
